Floating text always starts yellow and keeps cycling its red, green and blue channels between 100 and 255 while it rises. That suits a score pop-up, but there is no way to show a floating message in a steady colour of the caller's choosing, such as a red warning or a dimmer hint. Add a way to create floating text with a fixed colour that stays unchanged as the text rises and fades. Existing floating text must keep its current colour cycling, timing, shadow and position.

Today a floating-text animator gets its colour from `mFloatyColor`, which starts as opaque yellow (0xFF, 0xFF, 0x00), and from `mFloatyDir`, which holds per-update steps of 4, 10 and -8. Every update in the `mFloatyText` branch adds each step to its channel. When a channel leaves the range 100 to 255, it is clamped and the sign of its step flips. The alpha channel is set separately from `mFade` through `Math.min(mFade, 255)`. Draw paints a black shadow offset by 2 pixels and then the text itself in `mFloatyColor`.

So the cycling is hard-wired. The only constructor that builds floating text takes a board, a point and a string. It fixes `mFade` at 300 and `mFadeSpeed` at 2, and nothing lets a caller pick the colour or stop it changing. The program probably uses floating text only for scores at present, built from `""+theScore`. Any other kind of message would look exactly like a score. Even if a caller overwrote `mFloatyColor` afterwards, the cycling would pull any channel below 100 back up on the first update.

Here is a concrete case under the present lines. A fresh floating text starts at (255, 255, 0). After one update, red becomes 259 and clamps to 255 with its step turned to -4. Green becomes 265 and clamps to 255 with its step turned to -10. Blue becomes -8, clamps to 100 and its step turns to +8. The first frame is drawn at (255, 255, 100) with alpha 255, because `mFade` is 298. A caller who set the colour to (255, 80, 80) would still see green and blue jump to 100 straight away, and the colour would then keep drifting.

I want a second way to build floating text that takes a `SexyColor` and keeps it. The smallest honest shape is a flag, `mFloatyCycle`, that defaults to true, plus a wrapper in Update that runs the three channel blocks only when the flag is set. The existing three-argument constructor never touches the flag, so every current caller keeps the exact cycling behaviour. A new four-argument constructor, taking board, point, text and colour, calls the existing one through `this(...)`. It then installs the chosen colour and clears the flag. This keeps the 300 start, the fade speed of 2 and the position handling in one place.

There are other options. I could let the caller pass a starting colour and still cycle. That does not give a steady colour, because any channel under 100 is clamped on the first step, and the rest drift anyway. I could pass zero steps in `mFloatyDir` rather than add a flag. That works numerically, but only because 0 plus a channel stays put. Any channel below 100 would still be forced up to 100 by the clamp, so a deep red such as (200, 0, 0) would turn into (200, 100, 100). The flag skips the clamp entirely, and that is what a fixed colour needs.

The alpha line must stay outside the new condition. `mFloatyColor.mAlpha = Math.min(mFade, 255)` is what makes the text fade out, and a fixed-colour message must fade exactly like a score. So the wrapper covers only the red, green and blue blocks. The `mFade` decrement, the 0.25 rise and the removal at `mFade <= 0` all stay where they are. Draw needs no change. It already paints whatever `mFloatyColor` holds, and the shadow uses `mFade`, not the text colour.

The new constructor copies the given colour into a fresh `SexyColor` rather than keeping the caller's object. This matters because Update writes `mAlpha` into `mFloatyColor` on every step. If a caller passed a shared colour instance, perhaps a static or one reused for several messages, that instance's alpha would be changed under them, and two messages sharing it would fight over the alpha. The copy takes the red, green and blue channels and starts fully opaque (0xFF), just as the default yellow does. Alpha is overwritten from `mFade` on the first update anyway.

Under the new lines, the same first update gives a different result. A message built with (255, 80, 80) has `mFloatyCycle` false. After one update its channels are still (255, 80, 80), its alpha is `Math.min(298, 255)`, which is 255, and it has risen by 0.25. It stays that colour through all 150 updates until `mFade` reaches 0. A message built with the old constructor still shows (255, 255, 100) on its first frame, as before.

Overload resolution is safe. The existing constructors take (Board, Point, int), (Board, Tile, float, int), (Board, Point, String) and (Board). A new (Board, Point, String, SexyColor) overlaps with none of them. So `new Animator(this, new Point(...), ""+theScore)` still binds to the three-argument string constructor, and the smoke and star calls still bind as before. Like the three-argument version, the new constructor does not add itself to `mBoard.mAnimators`. The caller adds it, and I say so in its Javadoc so the rule stays discoverable.

Several comments become wrong or incomplete and need updating. The file header calls the text simply colour-cycling. The Javadoc on `mFloatyColor` says Update cycles its channels, which is no longer always true. The Javadoc on `mFloatyDir` should note that the steps go unused when the colour is fixed. The three-argument constructor's Javadoc should say its text starts yellow and cycles, to contrast with the new one. The inline comment about channels bouncing between 100 and 255 stays inside the wrapped block, where it is still accurate.

A null colour passed to the new constructor would throw a NullPointerException when its channels are read. That matches how the rest of the class treats its arguments: the board, the point and the tile are all dereferenced without checks. I am not adding a guard. Channel values outside 0 to 255 are passed straight through to `SexyColor`, as they would be anywhere else in the program. Nothing clamps them, because the whole point is to leave the caller's colour alone.

A test should pin down three things. First, a fixed-colour floating text keeps its red, green and blue values unchanged across many updates, including a channel below 100, while its alpha follows `Math.min(mFade, 255)`. Second, the passed `SexyColor` object is not modified by updates. Third, a floating text built with the three-argument constructor still reaches (255, 255, 100) after one update and keeps cycling as before. It is also worth checking that the new constructor leaves `mBoard.mAnimators` untouched, like its sibling.

@@ -1,6 +1,7 @@
 /*
  * Runs short visual effects on the board: drifting smoke puffs, stars circling a waiting car,
- * colour-cycling floating text and a delayed swallow sound. The board calls Update each step to
+ * floating text that either colour-cycles or keeps a chosen colour, and a delayed swallow sound.
+ * The board calls Update each step to
  * advance an effect and Draw to render it; mType picks the branch in both. An effect ends by
  * removing itself from mBoard.mAnimators, the list the first two constructors add it to.
  */
@@ -30,12 +31,18 @@
 	Board mBoard;
 	DalleVikApp mApplet;
 	/**
-	 * Starts opaque yellow; Update cycles its red, green and blue channels for floating text.
+	 * Starts opaque yellow; Update cycles its red, green and blue channels for floating text
+	 * unless mFloatyCycle is false, in which case only its alpha changes.
 	 */
 	SexyColor mFloatyColor = new SexyColor(0xFF, 0xFF, 0x00, 0xFF);
 	/**
+	 * When false, Update leaves the red, green and blue channels of mFloatyColor as they are.
+	 * Only floating text built with a chosen colour turns it off.
+	 */
+	boolean mFloatyCycle = true;
+	/**
 	 * Per-update step for each colour channel; only the red, green and blue fields are used, and
-	 * their signs flip at the 100 and 255 bounds.
+	 * their signs flip at the 100 and 255 bounds. Unused while mFloatyCycle is false.
 	 */
 	SexyColor mFloatyDir = new SexyColor(4, 10, -8, 0xFF);
 	int mType;
@@ -105,42 +112,46 @@
 			mYPos -= 0.25;
 			mFloatyColor.mAlpha = Math.min(mFade, 255);
 			
-			// Each channel bounces between 100 and 255; for example, red at 253 plus 4 gives 257,
-			// which clamps to 255 and turns the red step to -4.
-			mFloatyColor.mRed += mFloatyDir.mRed;
-			if (mFloatyColor.mRed < 100)
-			{
-				mFloatyDir.mRed = Math.abs(mFloatyDir.mRed);
-				mFloatyColor.mRed = 100;
-			}
-			if (mFloatyColor.mRed > 255)
-			{
-				mFloatyDir.mRed = -Math.abs(mFloatyDir.mRed);
-				mFloatyColor.mRed = 255;
-			}
-			
-			mFloatyColor.mGreen += mFloatyDir.mGreen;
-			if (mFloatyColor.mGreen < 100)
-			{
-				mFloatyDir.mGreen = Math.abs(mFloatyDir.mGreen);
-				mFloatyColor.mGreen = 100;
-			}
-			if (mFloatyColor.mGreen > 255)
-			{
-				mFloatyDir.mGreen = -Math.abs(mFloatyDir.mGreen);
-				mFloatyColor.mGreen = 255;
-			}
-
-			mFloatyColor.mBlue += mFloatyDir.mBlue;
-			if (mFloatyColor.mBlue < 100)
-			{
-				mFloatyDir.mBlue = Math.abs(mFloatyDir.mBlue);
-				mFloatyColor.mBlue = 100;
-			}
-			if (mFloatyColor.mBlue > 255)
-			{
-				mFloatyDir.mBlue = -Math.abs(mFloatyDir.mBlue);
-				mFloatyColor.mBlue = 255;
+			// A chosen fixed colour is left alone; only its alpha follows the fade above.
+			if (mFloatyCycle)
+			{
+				// Each channel bounces between 100 and 255; for example, red at 253 plus 4 gives 257,
+				// which clamps to 255 and turns the red step to -4.
+				mFloatyColor.mRed += mFloatyDir.mRed;
+				if (mFloatyColor.mRed < 100)
+				{
+					mFloatyDir.mRed = Math.abs(mFloatyDir.mRed);
+					mFloatyColor.mRed = 100;
+				}
+				if (mFloatyColor.mRed > 255)
+				{
+					mFloatyDir.mRed = -Math.abs(mFloatyDir.mRed);
+					mFloatyColor.mRed = 255;
+				}
+
+				mFloatyColor.mGreen += mFloatyDir.mGreen;
+				if (mFloatyColor.mGreen < 100)
+				{
+					mFloatyDir.mGreen = Math.abs(mFloatyDir.mGreen);
+					mFloatyColor.mGreen = 100;
+				}
+				if (mFloatyColor.mGreen > 255)
+				{
+					mFloatyDir.mGreen = -Math.abs(mFloatyDir.mGreen);
+					mFloatyColor.mGreen = 255;
+				}
+
+				mFloatyColor.mBlue += mFloatyDir.mBlue;
+				if (mFloatyColor.mBlue < 100)
+				{
+					mFloatyDir.mBlue = Math.abs(mFloatyDir.mBlue);
+					mFloatyColor.mBlue = 100;
+				}
+				if (mFloatyColor.mBlue > 255)
+				{
+					mFloatyDir.mBlue = -Math.abs(mFloatyDir.mBlue);
+					mFloatyColor.mBlue = 255;
+				}
 			}
 			
 			if (mFade <= 0)
@@ -255,6 +266,7 @@
 	
 	/**
 	 * Unlike the first two constructors, this one does not add the animator to mBoard.mAnimators.
+	 * The text starts yellow and cycles its colour as it rises.
 	 */
 	Animator(Board theBoard, Point thePos, String theText)
 	{
@@ -269,6 +281,18 @@
 	}
 	
 	/**
+	 * Floating text that keeps the red, green and blue of theColor while it rises and fades.
+	 * The colour is copied, so theColor itself is never changed. Like the constructor above, this
+	 * one does not add the animator to mBoard.mAnimators.
+	 */
+	Animator(Board theBoard, Point thePos, String theText, SexyColor theColor)
+	{
+		this(theBoard, thePos, theText);
+		mFloatyColor = new SexyColor(theColor.mRed, theColor.mGreen, theColor.mBlue, 0xFF);
+		mFloatyCycle = false;
+	}
+	
+	/**
 	 * Also not added to mBoard.mAnimators here; Update only does something once it is in that
 	 * list.
 	 */
